The final value given as text only accepts a dot decimal separator. Values typed the Brazilian way, such as "1.500,75", are rejected with error 1534. Text in that common local format should be accepted and read as the intended amount.

When valorPatrimonioFinal is zero, validate() relies on valorPatrimonioFinalAux. It first checks the text with Double.parseDouble, which fails with 1534 on empty, unparsable or zero text, and then parses it again into the numeric field. Double.parseDouble only knows the dot as a decimal separator. Any amount written with a decimal comma therefore throws NumberFormatException and becomes 1534. That is the normal way money is written in Brazilian Portuguese, so this is a real gap for the text path. Today "1.500,75" fails with 1534 and "150,5" also fails.

I want to normalise the text once, right after the block where a nonzero number overwrites it. Both later parses then see the same string. A small private helper handles the conversion. If the text has no comma it is returned untouched, so dot-decimal text and the output of String.valueOf(double) keep exactly their present behaviour. If it contains a comma, the helper trims it, drops every dot as a thousands separator and turns the comma into the decimal point. I could use a locale-aware NumberFormat instead, but it parses leniently and ignores trailing garbage. That would loosen the 1534 check, so plain string replacement is safer.

Under the new lines "1.500,75" becomes "1500.75" and validates to 1500.75, and "150,5" gives 150.5. "0,00" becomes "0.00", parses to zero and still fails with 1534. Malformed text like "1,2,3" turns into "1.2.3" and still fails with 1534. Null stays null and still yields 1534. Text without a comma such as "1.500" remains ambiguous and is still read as 1.5. I leave that alone, because deciding it would change results callers rely on. The numeric path is not affected, since a nonzero valorPatrimonioFinal produces dot-only text. That covers the desktop screen, which probably always sets the number.

Tests should pin down comma-only, dot-plus-comma, "0,00" and a malformed comma string. They should also check that "1500.5" still parses as before.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Converts a value typed with a decimal comma, such as "1.500,75", into the "1500.75" form
+	 * read by Double.parseDouble. Text without a comma is returned unchanged.
+	 */
+	private String normalizaValorAux(String valor) {
+		if (valor == null || valor.indexOf(',') < 0) {
+			return valor;
+		}
+		return valor.trim().replace(".", "").replace(',', '.');
+	}
+
+	/**
 	 * Método responsável por validar os dados inseridos no bean
 	 */
 	public void validate() throws SfingeValidateException {
@@ -134,6 +145,8 @@
 			this.valorPatrimonioFinalAux = String
 					.valueOf(this.valorPatrimonioFinal);
 		}
+		// Text with a decimal comma is also accepted, for example "1.500,75" becomes "1500.75".
+		this.valorPatrimonioFinalAux = normalizaValorAux(this.valorPatrimonioFinalAux);
 		// Zero is rejected whichever form it came in, for example text "0.00" parses to 0 and
 		// fails with 1534.
 		try {
